The shedding test says only a dry, untied, plain bamboo chime sheds leaves, but it only varies one factor at a time away from that shedding chime. Half of the variant, water and tie combinations are never tried: a tied carved chime, a waterlogged carved chime, a tied waterlogged bamboo chime, and one that is all three. A shedding rule that combines its conditions wrongly could let one of those shed and still pass. Every combination should be checked. A failure should name the combination that broke.

The first test builds chimes through the `chime(Item, boolean)` helper. That helper creates a client-side `ChimesHost`, optionally fills `UPPER` and `LOWER` with water before placement, holds the item and places it under `CEILING`. The test then counts leaf particles over 200 animation ticks with `leavesShed`. It checks four chimes. A dry, untied bamboo chime must shed more than zero. A dry, untied carved chime must shed nothing, and so must a waterlogged, untied bamboo chime. A bamboo chime tied by a sneaking right-click on `UPPER` must shed nothing as well.

Those four points are the shedding chime plus one change in each of the three factors. The other four of the eight combinations are never built: carved and waterlogged, carved and tied, bamboo that is both waterlogged and tied, and carved that is both. The file's own header promises that only one combination sheds. A rule whose conditions are combined wrongly could slip through. For example, a rule might reject the carved variant only while it is untied, or the tied state only for bamboo. Then a tied, dry, carved chime would shed leaves, and today nothing would notice.

The need is a check that walks all eight combinations and expects shedding in exactly one. To build a tied chime for any variant and water state, I give the helper a third parameter, `tied`. When it is true, the helper sets the player sneaking and right-clicks `UPPER`, the same tying click the existing test performs by hand. The current two-argument `chime` stays as a wrapper that passes `false`, so the existing calls read the same and build the same chimes. The tying comment moves into the helper, next to the click it explains.

The existing tied case can then use the helper directly: `chime(ChimesBlocks.BAMBOOITEM, false, true)` holds the bamboo item, places it dry, sneaks and right-clicks `UPPER`, just like the lines it replaces. The assertion stays the same exact-zero `assertEquals`, so no check is loosened. I keep that case in the first test rather than folding it into the new one. It documents the tying rule on its own, and its failure message stays the familiar one.

The new test loops over the two items, the two water states and the two tie states. For each combination it builds a fresh host and counts leaves. If the combination is bamboo, dry and untied, it asserts a count above zero. Otherwise it asserts exactly zero. A loop hides which combination failed, so each assertion carries a message built by a small `describe` helper, for instance "dry, tied " followed by the item. JUnit's `assertTrue(boolean, String)` and `assertEquals(long, long, String)` take that message with no new import. The zero literal widens to long, as it already does in the existing assertions. The arrays of `Item` and `boolean` need nothing new either.

I also considered writing the four missing cases as four more lines in the first test. That would fill the gap today, but it would not say that the eight are meant to be complete. Anyone reading would still have to count the cases. The nested loop states that completeness directly, though it costs several more lines.

Edge cases are mild. Tying a carved chime, or a waterlogged one, may not actually tie it if the mod refuses. That does not matter here: such a chime is expected to shed nothing either way, so the assertion holds whether or not the click took. The held item stays the chime item during the click, exactly as in the current tied case, so I am not changing what the click sees. Each combination gets its own `ChimesHost(true)`, as each chime in the current test does, so one level's state does not carry over. `leavesShed` clears the shared engine before counting, which the `ENGINE` comment already requires, so eight counts in one method stay independent. Eight hosts at 200 ticks each is only twice the four the file runs today.

Here are two examples. A dry, untied bamboo chime today goes through `chime(BAMBOOITEM, false)` and is expected to shed more than zero. Under the new lines it reaches the loop with `water` false and `tied` false, still takes the `> 0` branch, and on failure reports "dry, untied" plus the bamboo item. A tied, dry, carved chime today is never built at all. Under the new lines it is built with `tied` true, the sneaking click runs on `UPPER`, and the count must be exactly zero. A stray leaf would fail with a message naming "dry, tied" and the carved item.

The header comment already states the rule. I extend it with one sentence saying that every combination of variant, water and tying is checked. That tells a later reader the loop is meant to be exhaustive. Nothing in the second test changes. Leaf motion, resting height and expiry are a separate concern from when leaves are shed.

What the new test pins down, then, is that shedding is on for exactly one of the eight states, and that any other state sheds zero leaves over 200 ticks. If a fourth factor or a third variant ever appears, it should be added to those arrays, and the rule is checked against it immediately.

@@ -1,7 +1,9 @@
 /*
  * Tests when a chime sheds leaf particles and how a leaf moves. Only a dry, untied, plain bamboo
  * chime sheds leaves during client animation ticks. Each leaf falls and rests either on a solid
- * top or at a water surface. It then ages out and is removed from the particle engine.
+ * top or at a water surface. It then ages out and is removed from the particle engine. Every
+ * mix of variant, water and tying is checked, so a rule that only holds one factor at a time
+ * cannot let some other combination shed.
  */
 package com.renvovan.chimes;
 
@@ -43,7 +45,16 @@
         return ENGINE.particles.stream().filter(LeafParticle.class::isInstance).count();
     }
 
+    /** Names a chime's variant, water and tie state, so a failing combination is identified. */
+    private static String describe(Item item, boolean water, boolean tied) {
+        return (water ? "waterlogged" : "dry") + ", " + (tied ? "tied" : "untied") + " " + item;
+    }
+
     private static ChimesHost chime(Item item, boolean water) {
+        return chime(item, water, false);
+    }
+
+    private static ChimesHost chime(Item item, boolean water, boolean tied) {
         // A client level is needed, because animateTick and the particle engine are client-side.
         ChimesHost host = new ChimesHost(true);
         // Water fills both chime positions before placement, so each half is placed waterlogged.
@@ -53,6 +64,11 @@
         }
         host.hold(item);
         host.placeUnder(CEILING);
+        // Sneaking while clicking the upper half is the tying click here.
+        if (tied) {
+            host.player.setShiftKeyDown(true);
+            host.rightClick(UPPER);
+        }
         return host;
     }
 
@@ -63,12 +79,8 @@
         assertEquals(0, leavesShed(chime(ChimesBlocks.CARVEDITEM, false)));
         // The same plain bamboo chime, waterlogged, sheds nothing.
         assertEquals(0, leavesShed(chime(ChimesBlocks.BAMBOOITEM, true)));
-        ChimesHost tied = chime(ChimesBlocks.BAMBOOITEM, false);
-        // Sneaking while clicking the upper half is the tying click here; once tied, the chime
-        // must shed nothing.
-        tied.player.setShiftKeyDown(true);
-        tied.rightClick(UPPER);
-        assertEquals(0, leavesShed(tied));
+        // Once tied, the same plain bamboo chime must shed nothing.
+        assertEquals(0, leavesShed(chime(ChimesBlocks.BAMBOOITEM, false, true)));
     }
 
     @Test
@@ -118,4 +130,24 @@
         // Expired leaves are removed from the engine's list, not just marked dead.
         assertTrue(ENGINE.particles.isEmpty());
     }
+
+    @Test
+    void everyOtherMixOfVariantWaterAndTieShedsNothing() {
+        Item[] items = {ChimesBlocks.BAMBOOITEM, ChimesBlocks.CARVEDITEM};
+        boolean[] states = {false, true};
+        // All eight combinations are tried, not only one factor changed at a time.
+        for (Item item : items) {
+            for (boolean water : states) {
+                for (boolean tied : states) {
+                    long shed = leavesShed(chime(item, water, tied));
+                    String mix = describe(item, water, tied);
+                    if (item == ChimesBlocks.BAMBOOITEM && !water && !tied) {
+                        assertTrue(shed > 0, mix + " should shed leaves");
+                    } else {
+                        assertEquals(0, shed, mix + " should shed nothing");
+                    }
+                }
+            }
+        }
+    }
 }
